Let a title be put back to "not watched". Today every record written to the local history and to the user's history on the server is marked viewed, so a title opened by mistake, or one the user wants to see again from scratch, can never lose that mark; the closest a caller can get is saving position zero, which still counts as viewed. We want a way to record any supported title as not viewed, with its position back at the start, locally and on the server alike. The favorite state is still given by the caller, and existing saves must behave as they do now.

The viewed state is not something a caller can influence at present. In the shared `save` method, both the call to `store.save` and the `History` constructor receive a literal `true` between the position and `inFavorite`. The position and the favorite state are parameters; the viewed state sitting between them is fixed. The comment at the top says the same thing: each record is marked viewed.

That fits a player reporting what it plays, but it leaves no way back. Suppose an episode has been stored at position 1200000 and the user wants it to count as unseen. The best a caller can do now is `savePosition(context, episode, 0, false)`. The int is widened to `0L`, so the stored position is replaced, but the local save gets `0, true, false` and the server record gets the same three values. The title starts over and is still viewed.

I want a separate public method, `saveUnwatched`, taking the context, the item and the favorite state. It passes `0L` and a viewed state of `false`. For the same episode the local save then gets `0, false, false`, and the server record carries those same values. Position and viewed state belong together here: a title marked as not viewed that still resumes twenty minutes in would contradict itself, so I do not let the caller pick a position for this case.

To carry the value down, the body of `save` moves under a private variant with an extra `viewed` parameter, and the public four-argument `save` hands it `true`. The alternative is adding the parameter to the public method itself, but that breaks anything calling the present signature. It would also put two adjacent booleans, `viewed` and `inFavorite`, in front of outside callers, where swapping them compiles without complaint. Keeping that variant private limits the risk to two calls in one class, and the public names say what they do. Copying the body into a second method would be worse, since the mapping from item to id and media type would then exist twice.

Passing a real zero rather than null matters. A null position makes the method read the stored one through `store.getCard(id).getCvPosition()`, which would bring back exactly the progress the user wants gone. With `0L` that branch is skipped, so the new operation also does not depend on a card being readable for the title. The literal has to be a long, because the parameter is a `Long` and an int constant would not box to it.

Existing callers should notice nothing. The player calls `savePosition` and `saveWatched` with the arguments they already take, and both still end in the public `save`, which now supplies the `true` that used to be written inline. For a position of 5000 with the favorite state set, the local save receives `5000, true, true` before and after. Items of unsupported classes are still not recorded, and this holds for the new method as well because it goes through the same type mapping.

Two things lie outside this class. The server record still goes through `create`, as every save does; the service probably replaces the earlier record for the same title and user, since position saves already rely on repeated posts, but it still has to be checked that it accepts a false viewed state over a true one. The record also gets `HistoryStore.now()` as its time, so a list sorted by that time may move the title up. I keep that, because the time tells when the record was last written and an older one could lose against the earlier entry.

A test should pin the pairing: after an episode is saved at a non-zero position and then put back, the stored card is not viewed, its position is 0, and the favorite state is the one passed in. The posted `History` should hold the same values, along with the episode's show id as preference. A second case should save a position afterwards and find the title viewed again, and a third should check that `saveWatched` still keeps a stored position. The comments that promise a viewed mark on every record need correcting too, since they stop being true.

@@ -1,7 +1,8 @@
 /*
  * Records a playback event for six media classes, each mapped to its id and a media-type label.
  * The event is written to HistoryStore first, then the same record is posted to the history
- * service. Each record is marked viewed. The position is either given, or when null it is re-read
+ * service. Each record is marked viewed, except when a title is put back to not viewed, which also
+ * sets its position to zero. Otherwise the position is either given, or when null it is re-read
  * from the stored card, so a plain watched save does not reset it. Every failure is only printed,
  * so callers of these methods never see one.
  */
@@ -24,12 +25,22 @@
 
 /**
  * What the player plays goes to the local history and to the user's history on the server: a title that starts is
- * marked viewed, and the position reached is kept. Episodes keep their show id as preference.
+ * marked viewed, and the position reached is kept. A title can also be put back to not viewed, and then starts over.
+ * Episodes keep their show id as preference.
  */
 public class WatchHistory {
 
     public static void saveWatched(Context context, Object item, boolean inFavorite) {
         save(context, item, null, inFavorite);
+    }
+
+    /**
+     * Puts a title back to not viewed, in the local history and on the server. The position goes back to zero, so the
+     * progress stored before is lost; the next watched or position save marks the title viewed again.
+     */
+    public static void saveUnwatched(Context context, Object item, boolean inFavorite) {
+        // Zero and not null: a null position would bring the stored one back.
+        save(context, item, 0L, false, inFavorite);
     }
 
     /**
@@ -40,9 +51,17 @@
     }
 
     /**
-     * A null position keeps the one stored locally. Items of other classes are not recorded.
+     * Marks the title viewed. A null position keeps the one stored locally. Items of other classes are not recorded.
      */
     public static void save(Context context, Object item, Long position, boolean inFavorite) {
+        save(context, item, position, true, inFavorite);
+    }
+
+    /**
+     * Writes one record with the given viewed state, first to the local history and then to the server. The position
+     * and the item are treated as in the public save.
+     */
+    private static void save(Context context, Object item, Long position, boolean viewed, boolean inFavorite) {
         String id;
         String mediaType;
         // Only episodes set a preference (their show id); every other type sends an empty string.
@@ -76,11 +95,11 @@
             if (position == null) {
                 position = store.getCard(id).getCvPosition();
             }
-            store.save(id, mediaType, position, true, inFavorite, preference);
+            store.save(id, mediaType, position, viewed, inFavorite, preference);
             // The server record carries the stored user's id and HistoryStore.now() as its time,
-            // alongside the same values just saved locally.
+            // alongside the same values just saved locally, the viewed state included.
             History history = new History(id, new UserPreferences(context).getUser().getId(), mediaType,
-                    HistoryStore.now(), position, true, inFavorite, preference);
+                    HistoryStore.now(), position, viewed, inFavorite, preference);
             // The answer body is ignored; only a transport failure is printed.
             new ServiceBuilder(context).create(HistoryService.class).create(history).enqueue(new Callback<History>() {
                 @Override
